The alerts test screen always opens with no alert showing. Anyone checking one particular alert has to tap its button by hand each time, and an automated check must find that button first.

Let the launch intent choose the alert. An integer extra named `alert_number`, 1 to 4 to match the buttons, should make that alert open by itself, exactly as a tap would. Harness code should also be able to get a ready-made intent for a given alert, with any other number rejected by an `IllegalArgumentException`. A launch without the extra, or with an unknown number in it, must behave as today. Rotating the device must not open the alert again.

Today `onCreate` ends by giving each of the four buttons an `AlertClickListener`, with index 0 for the first and 3 for the fourth, and then returns. Nothing in that path looks at the launch intent, so the only way to an alert is a tap on its button. For a test harness that is a real gap, because reaching one alert always takes a manual step or a UI script after the launch.

The intent is the natural place for this choice. The activity already has it when `onCreate` runs, and an extra is optional by nature, so existing launches keep working. I define the key as `EXTRA_ALERT_NUMBER` with the value `alert_number`. The number follows the buttons, 1 to 4, rather than the listener indices 0 to 3, because someone launching the screen thinks of the third alert as alert 3. It also leaves 0 free to mean that no alert is requested.

To open the alert I could create an `AlertClickListener` with the right index and call it directly. That would repeat the pairing of buttons and indices which the wiring already sets up, and the two could drift apart later. Calling `performClick` on the button reuses the listener that is already attached, with the same view as its argument. Whatever a tap does, the automatic opening then does as well.

Timing needs care. During `onCreate` the window is not attached yet, and the listener probably shows some kind of overlay or dialog that may need an attached or measured window. I therefore post the click on the button instead of performing it at once. A runnable posted to a view that is not attached is held until the view is attached, so the click comes after the screen has been set up. The cost is that the alert appears a moment after `onCreate` returns, so a test has to wait for the main thread to become idle before it checks.

Recreation is the other trap. After a rotation, Android starts the activity again with the same intent, so the extra is still there. If I read it unconditionally, an alert the user has already dismissed would come back on every rotation. A non-null `savedInstanceState` identifies a recreated activity, so I read the extra only when it is null and use `NO_ALERT` otherwise. I do this right after `super.onCreate`, and the result is used once the listeners are in place.

Take a launch with `alert_number` set to 3. Under the present lines the extra is ignored, the four listeners are attached and `onCreate` returns with no alert open. Under the new lines `alertToOpen` is 3, `alertButton` returns `binding.alerts3Btn`, and the posted click reaches the listener created with index 2. If the device is then rotated, `savedInstanceState` is not null, `alertToOpen` is 0 and no click is posted.

Now take a launch with the value 7, or with no extra at all. `getIntExtra` gives 7 in the first case and the default 0 in the second. Neither matches a branch in `alertButton`, so it returns null and `openAlert` returns without posting anything. The user gets the ordinary screen, as today. An extra stored with another type, such as the string "3", also ends up as 0, because `getIntExtra` falls back to its default when the type does not fit.

Being lenient is right for an intent that may be typed by hand, but it would hide mistakes in harness code. For that code I add `createIntent`, which takes a context and an alert number and builds the intent with the correct key and type. It uses `require` to check that the number is between 1 and 4, so `createIntent(context, 7)` throws an `IllegalArgumentException` that includes the 7. The mistake then shows up where it is made, not as a screen that silently opens without an alert.

The companion object needs some caution. It is named `Tags` and holds a `@JvmField` property called `Companion`, and Java listeners elsewhere in the harness use `Alerts.Companion` as an `AdditionalSelectorsTag`, one of them calling `show` on it. I leave that property and the object's name alone and only add members beside it. `@JvmStatic` on `createIntent` and `const` on the key let Java code use `Alerts.createIntent` and `Alerts.EXTRA_ALERT_NUMBER` directly, without going through either name.

The failure path keeps its meaning. When a required view is missing, `onCreate` still ends in the `NullPointerException` that names the view's ID, and no alert is requested, because `openAlert` is called only after all four listeners are set. At that point `binding` has been assigned, so `alertButton` can read it safely. The header comment describes the order of events in `onCreate`, so it has to mention the new step too.

Tests should launch the screen once for each number from 1 to 4 and check that the matching alert opens. They should also cover a launch without the extra and one with 7, where nothing opens, and a recreation after launching with 3, where the alert is not opened a second time. For `createIntent`, the values 0 and 5 should throw, while 1 and 4 should produce an intent carrying that number. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new intent does not go through `onCreate`, and its extra has no effect there.

@@ -2,12 +2,16 @@
  * Shows a test screen of four alert buttons, each paired with a title view. onCreate inflates the
  * layout and looks up the eight text views one after another. It wraps them in a
  * HooplaAvatarBinding, shows the layout, and wires buttons 1 to 4 to AlertClickListener with
- * indices 0 to 3. If a view is absent, the screen is never shown and onCreate throws instead. The
- * binding field is usable only after that path completes.
+ * indices 0 to 3. If the launch intent names one of the alerts, that alert then opens by itself, as
+ * if its button had been tapped. If a view is absent, the screen is never shown and onCreate throws
+ * instead. The binding field is usable only after that path completes.
  */
 package com.drarivia.testharness.patternlib.takeovers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import avatarbinding.HooplaAvatarBinding
 import com.drarivia.patternlib.CustomTextView
@@ -20,6 +24,28 @@
 class Alerts : TestHarnessBaseActivity() {
     companion object Tags {
         @JvmField val Companion = app.ui.resources.AdditionalSelectorsTag(0)
+
+        /**
+         * Int extra holding the number of the alert to open at launch, 1 to 4 as in the button ids.
+         * Without it, or with any other number, the screen opens with no alert.
+         */
+        const val EXTRA_ALERT_NUMBER = "alert_number"
+
+        private const val NO_ALERT = 0
+        private const val ALERT_COUNT = 4
+
+        /**
+         * Builds an intent that opens this screen and then the alert with the given number.
+         *
+         * @throws IllegalArgumentException if alertNumber is not between 1 and 4
+         */
+        @JvmStatic
+        fun createIntent(context: Context, alertNumber: Int): Intent {
+            require(alertNumber in 1..ALERT_COUNT) {
+                "Alert number must be between 1 and $ALERT_COUNT: $alertNumber"
+            }
+            return Intent(context, Alerts::class.java).putExtra(EXTRA_ALERT_NUMBER, alertNumber)
+        }
     }
 
     /**
@@ -30,6 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity ignores the extra, so a rotation does not open the alert again.
+        val alertToOpen = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_ALERT_NUMBER, NO_ALERT)
+        } else {
+            NO_ALERT
+        }
 
         // The layout is inflated with no parent and is not attached. The root comes back unchanged
         // and is given to setContentView only once every view has been found.
@@ -83,6 +116,8 @@
                                         binding.alerts2Btn.setOnClickListener(AlertClickListener(this, 1))
                                         binding.alerts3Btn.setOnClickListener(AlertClickListener(this, 2))
                                         binding.alerts4Btn.setOnClickListener(AlertClickListener(this, 3))
+
+                                        openAlert(alertToOpen)
                                         return
                                     }
                                 }
@@ -98,4 +133,26 @@
         // Resources.NotFoundException if the id has no name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Clicks the button of the given alert once the screen is attached, so that its
+     * AlertClickListener handles it like a tap by the user. Does nothing if no button has that
+     * number.
+     */
+    private fun openAlert(alertNumber: Int) {
+        val button = alertButton(alertNumber) ?: return
+        // The window is not attached yet during onCreate. A posted click waits until it is.
+        button.post { button.performClick() }
+    }
+
+    /** Returns the button with the given number, or null if there is none. */
+    private fun alertButton(alertNumber: Int): View? {
+        return when (alertNumber) {
+            1 -> binding.alerts1Btn
+            2 -> binding.alerts2Btn
+            3 -> binding.alerts3Btn
+            4 -> binding.alerts4Btn
+            else -> null
+        }
+    }
 }
